The goods count detail carries a weight and a volume as BigDecimal values, with the unit names stored in separate strings. Every screen that shows them has to handle a missing value, attach the unit and tidy the number itself. Otherwise it shows things like "nullkg" or "12.500kg". The bean should offer a ready-to-display text for weight and for volume: the number without needless trailing zeros, followed by its unit, and empty when no value was sent. It should also offer a simple way to ask whether each value is present at all.

Today the bean is a plain holder. `weight` and `volume` are BigDecimal fields with pass-through getters and setters. `weight_unitname` and `volume_unitname` sit next to them as independent strings. The field comment already warns that weight and volume stay null until set, that code formatting them has to cope with null, and that the unit names are not applied to the numbers. So the bean hands that whole job to whoever displays it.

That job is easy to get subtly wrong, and it is the same for every caller. The waybill contract receives a `BaseBean<NumberDetail>` for a count view, and the route waybill bean holds a list of these details. So at least two display paths probably format the same pair of values.

A naive `getWeight() + getWeight_unitname()` goes wrong in several ways. A null weight prints "null" and a null unit prints "null". A value parsed from JSON as 12.500 keeps its scale and prints "12.500". Reaching for `stripTrailingZeros()` alone brings its own trap: 100 becomes 1E+2, which `toString()` renders in exponent form.

The wanted behaviour is tied to this bean's own data, namely a number and its unit that always travel together. I want that pairing to live next to the fields. Two read-only helpers, `getWeightText()` and `getVolumeText()`, return the display string. Two boolean checks, `hasWeight()` and `hasVolume()`, let a view decide whether to show a row at all. The checks tell "not sent" apart from zero, which the int counters cannot do.

Both text methods delegate to one private static `formatAmount(BigDecimal, String)`, so weight and volume can never drift apart in how they are rendered. The helper returns an empty string for a null amount. Otherwise it strips trailing zeros and uses `toPlainString()`, so no exponent ever appears. It then appends the trimmed unit name, or returns the bare number when the unit is null or blank.

I special-case a zero amount to "0". Older runtimes return a zero BigDecimal with a positive scale unchanged from `stripTrailingZeros()`, so 0.000 would still print as "0.000" there. Checking `signum() == 0` first sidesteps that without depending on the runtime version.

I considered formatting with `DecimalFormat` and a fixed pattern. But that picks a fixed number of decimals and depends on the locale's decimal separator. It could also round away precision the server sent on purpose. Stripping trailing zeros keeps every significant digit and changes only the presentation.

I also considered adding cached text fields. That would change what Java serialization and any field-based JSON mapping see, and the bean is probably filled straight from a server response. Adding only methods keeps the stored shape exactly as it is, and all the existing getters and setters keep returning the raw stored values unchanged.

On the separator between number and unit, I append the unit directly with no space. The unit names here are probably short labels such as Chinese unit characters or "kg", for which no space reads naturally. The unit is trimmed so stray whitespace from the server does not leak into the display. If a screen wants a different layout it can still use the raw getters.

Some worked examples. With weight set to 12.500 and `weight_unitname` "kg", a caller concatenating today gets "12.500kg"; `getWeightText()` gives "12.5kg". With weight left null and the unit "kg", concatenation gives "nullkg"; the new method gives an empty string, and `hasWeight()` is false. With volume 100 and no unit name, the result is "100" rather than "1E+2" or "100null". With volume 0.000 and unit "m³", the result is "0m³".

Comments have to follow. The class header says that getters and setters pass values through unchanged and that nothing computes or enforces a relation between quantity and the four counters. The second part stays true for the counters, but it should now mention the display helpers. The field comment saying the unit names are not applied to the numbers becomes misleading. I reword both so they say the raw getters are untouched and the helpers combine number and unit null-safely.

One caveat to check: a getter-based JSON library serialising this bean back out would now emit `weightText` and `volumeText` properties. The bean is most likely only read from responses, so this should not matter, but it is worth confirming.

A unit test should pin down the following. A null amount gives "" and the matching `has` method returns false. A scale-carrying value like 12.500 loses its trailing zeros. A value like 100 stays in plain notation. A zero with scale gives "0". A null or blank unit gives the bare number. A unit with surrounding spaces is trimmed. Weight and volume behave identically.

@@ -1,8 +1,9 @@
 /*
  * Holds counts for one goods name as a serializable value object: a quantity, a weight and a
  * volume as BigDecimal values each paired with a unit-name string, and four int counters. Getters
- * and setters pass values through unchanged; nothing here computes or enforces a relation between
- * quantity and the four counters.
+ * and setters pass values through unchanged. Read-only helpers report whether weight and volume
+ * are set and render each together with its unit name for display; nothing here computes or
+ * enforces a relation between quantity and the four counters.
  */
 package com.drarilin.shop.moder.bean;
 
@@ -14,9 +15,9 @@
     private String goods_name;
     private int quantity;
     /**
-     * weight and volume stay null until set, unlike the int fields, which default to 0, so code
-     * formatting them has to handle null. The unit names are stored separately and are not applied
-     * to these numbers.
+     * weight and volume stay null until set, unlike the int fields, which default to 0. The unit
+     * names are stored separately; hasWeight/hasVolume and getWeightText/getVolumeText combine them
+     * null-safely for display, while the raw getters still return the stored values unchanged.
      */
     private BigDecimal weight;
     private String weight_unitname;
@@ -51,12 +52,27 @@
         this.weight = weight;
     }
 
+    /**
+     * Whether a weight has been set. Unlike the int counters, a missing weight is not read as 0.
+     */
+    public boolean hasWeight() {
+        return weight != null;
+    }
+
     public String getWeight_unitname() {
         return weight_unitname;
     }
 
     public void setWeight_unitname(String weight_unitname) {
         this.weight_unitname = weight_unitname;
+    }
+
+    /**
+     * Weight ready for display with its unit name appended, e.g. 12.500 and "kg" give "12.5kg".
+     * Returns an empty string when no weight is set.
+     */
+    public String getWeightText() {
+        return formatAmount(weight, weight_unitname);
     }
 
     public BigDecimal getVolume() {
@@ -67,12 +83,27 @@
         this.volume = volume;
     }
 
+    /**
+     * Whether a volume has been set. Unlike the int counters, a missing volume is not read as 0.
+     */
+    public boolean hasVolume() {
+        return volume != null;
+    }
+
     public String getVolume_unitname() {
         return volume_unitname;
     }
 
     public void setVolume_unitname(String volume_unitname) {
         this.volume_unitname = volume_unitname;
+    }
+
+    /**
+     * Volume ready for display with its unit name appended, formatted the same way as the weight.
+     * Returns an empty string when no volume is set.
+     */
+    public String getVolumeText() {
+        return formatAmount(volume, volume_unitname);
     }
 
     public int getUnreceived() {
@@ -106,4 +137,24 @@
     public void setComplete(int complete) {
         this.complete = complete;
     }
+
+    /**
+     * Formats an amount without trailing zeros or exponent notation and appends the trimmed unit
+     * name. A null amount gives an empty string; a null or blank unit name gives the number alone.
+     */
+    private static String formatAmount(BigDecimal amount, String unitName) {
+        if (amount == null) {
+            return "";
+        }
+        String number;
+        if (amount.signum() == 0) {
+            number = "0";
+        } else {
+            number = amount.stripTrailingZeros().toPlainString();
+        }
+        if (unitName == null || unitName.trim().length() == 0) {
+            return number;
+        }
+        return number + unitName.trim();
+    }
 }
